When a kind 0 placement runs, it evicts precomposed entries whose key is missing from slotIds or sits at or past activeCount. Nothing outside learns which keys went or whether their handles were disposed. The only way to find out is to compare the precomposed table before and after the run. That is awkward and misses the disposal decision made by the reuse policy. A caller should be able to ask, when building the placement, to be told about each evicted key and whether it was disposed. Existing construction and behaviour must stay exactly as they are.

The kind 0 branch of run sets owner.activeCount to version and runs the delegate. It then walks the occupied slots of owner.precomposed. For each key it looks up the index in slotIds. A key with a negative index, or with an index at or beyond owner.activeCount, is evicted. Its slotIds entry, if it has one, is overwritten with SlotMarkers.REUSED. Its handle is disposed only when owner.reusePolicy.shouldDispose(event) says so. Either way the entry is removed with set.removeValueAt(entry). After the scan the branch calls owner.disposeFrom(owner.currentIndex) and returns. None of these decisions leave the method. The evicted key, the index it had, and the boolean from the reuse policy are all locals that vanish when the loop moves on.

That is the gap. A caller that builds this placement can observe the precomposed table before and after. But it cannot tell which removal was a disposal and which was only a drop. It cannot tell either without copying the table up front. The reuse policy's answer matters most, because it decides whether the handle is still alive somewhere. So I want an opt-in way to be told, per evicted key, that it was evicted and whether it was disposed.

The shape I pick is a small nested interface on the class, EvictionListener, with one method: onEvicted(Object key, boolean disposed). The object a caller hands in has to be named by the caller, so a named interface is better than a bare functional type. A java.util.function.Consumer<Object> would lose the disposal flag. A BiConsumer<Object, Boolean> would box the flag and give no place to document what the arguments mean. Nesting it keeps the feature inside the one file and close to the code that fires it.

Construction has to stay compatible. The existing five-argument constructor keeps its signature. Its body becomes a delegation to a new six-argument constructor that takes the listener, passing null. The listener is stored in a new public final field, evictionListener, in the same style as the other fields. A null listener means nobody is told. Every existing call site keeps today's behaviour.

The most important design point is when the listener is called. Calling it straight after set.removeValueAt(entry) would be the shortest path, but it would run foreign code in the middle of a hand-rolled walk over set.metadata. That walk holds word, a local copy of the current metadata word that it shifts right byte by byte, and it reads set.keys and set.values by slot position. A listener that precomposes something or removes another entry would change the table under the walk. The walk could then read a slot that has since been refilled, or act on a word copy that is already stale. So during the scan I only record what happened. I use two lists, one with the keys and one with the matching disposal flags. I notify after the scan has finished.

I also place the notification after owner.disposeFrom(owner.currentIndex) rather than before it. The listener then sees the owner in its final state for this run, with both the precomposed eviction and the trailing disposal done. If the listener throws, all of the run's work has already happened, so the owner is not left halfway. The exception simply propagates out of run, as an exception from the delegate would. A throw does mean later keys in the batch are not reported, and I am content with that.

The recording must not cost anything when nobody listens. The lists are created only when the listener is non-null, and the recording step is guarded by a null check on the key list. With no listener, the kind 0 path allocates nothing new and runs the same calls as today. The only difference is that the result of shouldDispose now goes into a local boolean before the if. It is still called exactly once per evicted entry, in the same place, so a reuse policy with side effects sees no change.

The listener field is read once into a local at the top of run, next to the existing copies of kind, delegate, version and owner. That matches how the method already works, and it gives the notification loop a local to call.

For a concrete case, take a kind 0 placement with version 2 and an empty delegate. Its precomposed table holds three keys. A sits at index 0 in slotIds, B at index 3, and C is absent from slotIds. Suppose the reuse policy disposes B and keeps C. Under the present lines A stays, since index 0 is below activeCount 2. B is evicted: slotIds slot 3 becomes REUSED, B's handle is disposed and the entry is removed. C is evicted too: its index is negative, its handle is left alone, and the entry is removed. The caller learns none of this directly. Under the new lines, with a listener, the same three steps happen in the same way. After disposeFrom, the listener receives onEvicted(B, true) and onEvicted(C, false), in the order their slots came up during the scan. With a null listener the outcome is identical to today.

A second case is a table where every key is still active, for example keys at indices 0 and 1 with version 2. Nothing is evicted. With a listener the two lists stay empty, the loop after disposeFrom does not iterate, and the listener is never called. An empty table gives the same result, and so does a table so small that n is negative and the scan is skipped altogether.

Kinds other than 0 take the default branch. That branch sets currentIndex, runs the delegate and may call disposeFrom, but it never walks the precomposed table. So there is nothing per key to report, and the listener is deliberately not called there. I say so in the constructor's documentation, in the file header, and in the comment on the default branch. I considered rejecting a non-null listener for other kinds in the constructor. That would add a new exception for a harmless configuration, so I leave it permissive.

The file header describes what run does, and it should now mention the optional listener for kind 0. The import list gains java.util.ArrayList for the two recording lists. I write the explicit type arguments in the conditional creation so the code does not depend on the compiler inferring them inside a ternary.

A test should pin down four things. First, with kind 0 and a listener, every evicted key is reported exactly once, with a flag that matches the reuse policy's answer for that key. Second, keys below activeCount are never reported. Third, the listener runs only after the table no longer holds the evicted keys and disposeFrom has been called. This can be checked by inspecting owner.precomposed from inside the callback. Fourth, a listener that removes a further entry from the table during its callback does not disturb the eviction of the others. Besides those, a kind 1 placement with a listener should never invoke it, and the five-argument constructor should leave evictionListener null and evict exactly as before.

@@ -5,9 +5,14 @@
  * absent from slotIds or sits at or beyond activeCount. Finally it disposes from currentIndex.
  * With any other kind, run sets currentIndex, runs delegate, and disposes only when the root has
  * no owner.
+ *
+ * An optional EvictionListener can be supplied at construction. After a kind 0 run has finished
+ * all of its work, it is told about each key evicted from the precomposed table and whether that
+ * key's handle was disposed. Runs of any other kind never call it.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Map;
 
 public final class ForwardingAction implements Placement {
@@ -16,13 +21,36 @@
     public final int version;
     public final Placement delegate;
     public final Placement inner;
+    public final EvictionListener evictionListener;
+
+    /**
+     * Receives the keys that a kind 0 run drops from the precomposed table. It is called only after
+     * the run has finished scanning and disposing, so it may safely touch the owner.
+     */
+    public interface EvictionListener {
+        /**
+         * Called once per evicted key, in the order the scan met them. disposed tells whether the
+         * reuse policy asked for the key's handle to be disposed.
+         */
+        void onEvicted(Object key, boolean disposed);
+    }
 
     public ForwardingAction(Placement inner, SubcomposeState owner, int version, Placement delegate, byte kind) {
+        this(inner, owner, version, delegate, kind, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, plus a listener told about every precomposed entry that
+     * a kind 0 run evicts. Runs of any other kind never call it. A null listener means nobody is
+     * told.
+     */
+    public ForwardingAction(Placement inner, SubcomposeState owner, int version, Placement delegate, byte kind, EvictionListener evictionListener) {
         this.kind = kind;
         this.owner = owner;
         this.version = version;
         this.delegate = delegate;
         this.inner = inner;
+        this.evictionListener = evictionListener;
     }
 
     /**
@@ -75,6 +103,7 @@
         Placement delegate = this.delegate;
         int version = this.version;
         SubcomposeState owner = this.owner;
+        EvictionListener listener = this.evictionListener;
         switch (kind) {
             case 0:
                 // The scan below reads owner.activeCount again rather than using version, so any
@@ -84,6 +113,10 @@
                 IndexedObjects table = owner.slotIds;
                 HashTable set = owner.precomposed;
                 long[] meta = set.metadata;
+                // Evictions are only recorded during the scan and reported once it is over, so a
+                // listener can never change the table while the walk below is reading it.
+                ArrayList<Object> evictedKeys = listener != null ? new ArrayList<Object>() : null;
+                ArrayList<Boolean> evictedDisposed = listener != null ? new ArrayList<Boolean>() : null;
                 // The last metadata word is not scanned. For example, if meta has length 3, then n
                 // is 1 and words 0 and 1 are visited.
                 int n = meta.length - 2;
@@ -126,11 +159,16 @@
 
                                         // The handle is disposed only if the reuse policy asks for
                                         // it; the entry is removed either way.
-                                        if (owner.reusePolicy.shouldDispose(event)) {
+                                        boolean disposed = owner.reusePolicy.shouldDispose(event);
+                                        if (disposed) {
                                             value.dispose();
                                         }
 
                                         set.removeValueAt(entry);
+                                        if (evictedKeys != null) {
+                                            evictedKeys.add(event);
+                                            evictedDisposed.add(disposed);
+                                        }
                                     }
                                 }
 
@@ -155,9 +193,17 @@
                 }
 
                 owner.disposeFrom(owner.currentIndex);
+                // The listener hears about evictions only now, when the table and the owner are in
+                // their final state for this run.
+                if (evictedKeys != null) {
+                    for (int k = 0; k < evictedKeys.size(); ++k) {
+                        listener.onEvicted(evictedKeys.get(k), evictedDisposed.get(k));
+                    }
+                }
                 return;
             default:
-                // Unlike kind 0, this branch sets currentIndex and leaves activeCount unchanged.
+                // Unlike kind 0, this branch sets currentIndex and leaves activeCount unchanged. It
+                // never scans the precomposed table, so the eviction listener is not called here.
                 owner.currentIndex = version;
                 delegate.run();
                 // Disposal after the delegate runs happens here only while the root has no owner.
